On the change-nickname screen, the back button closes the screen at once, even when a new nickname has been typed but not submitted. The hardware back key does the same. One stray tap loses the input without warning.

When the trimmed field holds a name that has not been saved, either way of leaving should first ask whether to discard it. Confirming closes the screen. Cancelling keeps the screen and the typed text. An empty or all-whitespace field should still close immediately, and a successful save should still close without asking.

Today the shared click handler reads the trimmed text of et_accounts into s before it switches on the view id. For R.id.btv_back it simply calls finish(). The value of s is only used in the submit branch, where an empty string is rejected with a toast. The class does not handle the system back key at all, so that key falls through to the default behaviour inherited from BaseActivity, which presumably also just closes the activity. Neither path looks at what the user has typed. That is the gap: the screen exists to take one piece of input, and both ways out throw that input away without a word.

The fix belongs in this class because only this screen knows the field and what counts as "worth keeping". The rule for worth keeping is already in the file. The submit branch treats a trimmed length of 0 as no name at all. I reuse that exact rule, so the two buttons agree. If submit would refuse the text as empty, back has nothing to protect and leaves at once. If submit would send it, back asks first.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so they need only two new imports. The title, message and button labels follow the file's habit of inline Chinese strings, the same as the toasts and the loading text. The positive button ("放弃") calls finish(). The negative button ("继续编辑") has a null listener, so it only dismisses the prompt and leaves the field and the screen untouched.

I build the prompt once, in initResource, next to the ShapeLoadingDialog, and keep it in a private field leaveDialog. The alternative is to create a new builder on every back press, but then a quick double tap would stack two prompts on top of each other. With a single instance I can check isShowing() and skip show() when it is already up. The field is private, so no other class can come to depend on it. The public field et_accounts, which the generated view binding relies on, and the public field dialog stay as they are.

The decision sits in a small private method, askBeforeLeaving(String s). It returns false when s has length 0, meaning the caller should leave normally. Otherwise it shows the prompt if it is not already showing and returns true. In that case the caller must not close the screen, because the prompt's positive button does it. I return a boolean rather than having the helper call finish() itself, because the two callers leave in different ways. The btv_back branch calls finish() as it does now, but only when askBeforeLeaving returns false.

The system back key goes through a new onBackPressed override. It reads and trims et_accounts the same way reg does and asks askBeforeLeaving. When the answer is false it calls super.onBackPressed(), not finish(). If BaseActivity does anything in its own onBackPressed, such as a transition, that is probably still wanted for the plain case, and calling super keeps it. Only the branch that has something to lose is intercepted.

Two examples make the behaviour concrete. If the field holds "  ", s trims to "" with length 0. Under the current lines the back button calls finish(), and under the new lines askBeforeLeaving returns false and the btv_back branch still calls finish(). The system back key also still goes to super.onBackPressed(). Nothing changes for the empty case.

If the field holds "小明", s is "小明" with length 2. Today the back button closes the screen and the text is gone. With the change, the prompt appears and the screen stays. Choosing "继续编辑" leaves "小明" in the field, and pressing submit then posts it exactly as before. Choosing "放弃" finishes the activity.

The submit path does not change. After a response with code SUC000, the success branch stores the new name and calls finish() directly, not through onBackPressed or the btv_back case. So a saved name never triggers the prompt, which is right because nothing is lost. After a failure or a non-SUC000 code, the screen stays open with the text still in the field. A later back press then asks, which is also right, because that name was not saved.

One lifecycle edge needs care. If the prompt is showing when the activity is destroyed, for example on a configuration change, the window would leak. I add an onDestroy override that dismisses leaveDialog when it is non-null and showing, then calls super.onDestroy(). The null check covers a destroy that happens before initResource has run. Calling super last keeps whatever BaseActivity does there, most likely unbinding the views, in its usual place after my cleanup. When the user confirms, the positive button dismisses the prompt before finish() takes effect, so that path leaves nothing showing.

Comments that become wrong need mending. The comment above final String s says it is read for either button and is final for the callback. Now back uses it too, so the comment says that back decides from it whether to ask. The header comment says the two buttons share a handler. I extend it to say that leaving by the back button or the system back key with a non-blank, unsubmitted name asks for confirmation first. The submit-side comments, including the one saying an empty input sends no request, stay true.

The loading dialog is not affected. While a request is in flight, ShapeLoadingDialog is probably modal and absorbs the back key itself, so I do not try to coordinate the two dialogs. That should still be checked against how the widget is configured. If it turns out to pass back presses through, the user would be asked before leaving mid-request, which is an acceptable outcome.

The account tests probably drive this screen by taking the activity from the host and acting on it. A test should pin down five things. With an empty or whitespace-only field, the back button and onBackPressed both finish the activity. With a non-blank field, neither finishes it and the leave prompt is showing. Pressing back twice leaves one prompt, not two. Confirming finishes the activity, while cancelling keeps it open with the typed text unchanged. A successful SUC000 response should still finish without any prompt.

@@ -3,10 +3,13 @@
  * the stored user's userName, to AllUrl.updateUserInfo. On success, the locally stored MyUser gets
  * the new name and the screen closes. The loading dialog is shown just before the request and
  * dismissed in both callbacks. The back and submit buttons share one click handler, which tells
- * them apart by id.
+ * them apart by id. Leaving by the back button or the system back key asks for confirmation
+ * first when a non-blank name has been typed but not yet submitted.
  */
 package mellelio.lxf.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +40,27 @@
 
     public ShapeLoadingDialog dialog;
 
+    // Asks whether to throw away a typed but unsubmitted name. Built once so repeated back
+    // presses reuse the same window instead of stacking prompts.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initResource(Bundle savedInstanceState) {
         dialog = new ShapeLoadingDialog.Builder(ChangeUserNameActivity.this)
                 .loadText("加载中...")
                 .build();
+
+        leaveDialog = new AlertDialog.Builder(ChangeUserNameActivity.this)
+                .setTitle("提示")
+                .setMessage("新昵称还未提交，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
 
         // Puts the cursor in the name field as soon as the screen is set up.
         et_accounts.requestFocus();
@@ -49,12 +68,15 @@
 
     @OnClick({R.id.btv_back, R.id.button_reg})
     public void reg(View v) {
-        // Read before the switch for either button. It is final so the response callback can store
-        // it.
+        // Read before the switch for either button: back uses it to decide whether to ask before
+        // leaving, and it is final so the response callback can store it.
         final String s = et_accounts.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btv_back:
-                finish();
+                // Leaves straight away only when nothing worth keeping has been typed.
+                if (!askBeforeLeaving(s)){
+                    finish();
+                }
                 break;
             case R.id.button_reg:
                 // Empty or all-whitespace input is rejected with a toast and no request is sent;
@@ -130,4 +152,37 @@
         return R.layout.activity_change_username;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (!askBeforeLeaving(et_accounts.getText().toString().trim())){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window if the screen goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave prompt when a non-blank name has been typed and returns true, so the caller
+     * must not close the screen itself; the prompt's positive button does that. Returns false when
+     * the trimmed text is empty, as there is nothing to lose, matching the empty-name rule of the
+     * submit button.
+     */
+    private boolean askBeforeLeaving(String s) {
+        if (s.length()==0){
+            return false;
+        }
+        if (!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
+        return true;
+    }
+
 }
